The rounded image view can only be configured from XML. Corner radii and the aspect ratio are read once when the view is created, and nothing can change them afterwards. Views built in code, or reused in lists with a different shape per item, cannot be rounded or resized without inflating a new view.

I want public ways to set the common radius, each of the four corners, and the width/height ratio at runtime, plus matching getters. Changes should take effect immediately: a radius change redraws the view, and a ratio change re-measures it. XML behaviour must stay as it is.

Today `init` is the only place that writes `radius`, the four corner fields and `aspectRatio`. It reads them from the styled attributes, and any corner equal to `defaultRadius` (0) is replaced by `radius`. After that the fields are private and nothing else assigns them. `onDraw` and `onMeasure` read them on every pass, so they already work with whatever values the fields hold. The gap is only that no caller can put new values there.

The clip path in `onDraw` is rebuilt from the fields on each draw. That means changing a radius needs only `invalidate()`. The view size does not depend on the radii, and `viewWidth`/`viewHeight` come from `onLayout`. The aspect ratio is different: `onMeasure` uses it to derive a dimension, so a new ratio must trigger `requestLayout()`. Only invalidating would leave the old size in place.

I'll add `setRadius(int)` and `setCornerRadii(int, int, int, int)` directly after `init`, with the corners in the order left top, right top, right bottom, left bottom. This follows the order the fields are declared and read in. `setRadius` stores the value in `radius` as well, so `getRadius()` reports what was last set, and then delegates to `setCornerRadii` with the same value four times. That keeps a single place that writes the corners and calls `invalidate()`. Values are in pixels, the same unit `getDimensionPixelOffset` gives in `init`. Callers convert dp themselves, as is usual for view setters that take ints.

There is a semantic choice to make. In XML, 0 means "unset, fall back to `radius`", because the attribute defaults are 0 and there is no other way to tell an absent attribute from one given as 0. At runtime that ambiguity does not exist. A caller who passes 0 for a corner means a square corner. So `setCornerRadii` applies 0 as is. Copying the XML fallback would make it impossible to get, for example, a top-rounded shape without also setting `radius` to 0. I'll spell this out in the setter's doc and extend the comment on `defaultRadius`, which currently says a corner set to 0 still takes `radius`. That statement stays true for XML only, and the comment should say so.

Negative radii make no sense for the path. A negative `rightTopRadius` would put the top edge's end beyond `viewWidth` and send the quad curves outside the view. They would also lower `maxWidth`/`maxHeight` and let the clip apply when it shouldn't. So the setters clamp each value with `Math.max(0, ...)`. `init` has no such guard, and I'm leaving XML parsing untouched, because the task is about runtime configuration and XML results must not change.

For the ratio, `setAspectRatio(float)` returns early when the value is unchanged, to avoid a pointless layout pass when list items rebind with the same shape. Otherwise it stores the value and calls `requestLayout()`. I'm not clamping it: `onMeasure` already treats 0 or negative as "off" via `aspectRatio > 0`, and the same holds for NaN, since the comparison is false. The field comment on `aspectRatio` gets a short mention of the setter. The setter sits just before `onMeasure`, since that is the code it feeds.

Some concrete cases. A 100×100 view inflated with no radius attributes has all corners 0 today. `maxWidth` and `maxHeight` are 0, the clip path is a plain rectangle, and nothing can change that. With the new code, `setRadius(20)` makes `maxWidth` and `maxHeight` 40. That is ≤ 100, so the path gets 20 px quad corners and the next draw clips. `setCornerRadii(16, 16, 0, 0)` gives `maxWidth` = max(16,0)+max(16,0) = 32 and `maxHeight` = 16+0 = 16. The top corners are rounded and the bottom ones stay square, whereas the same zeros in XML would have become `radius`.

For the ratio: a view with `height` set to `wrap_content`, a width spec of 300 and no padding measures as the parent allows today when `aspectRatio` is 0. After `setAspectRatio(1.5f)`, `requestLayout()` runs `onMeasure` again. The first branch computes height = (int)(300 / 1.5) + 0 = 200, and `resolveSize` limits it against the height spec before it is forced as EXACTLY. Calling `setAspectRatio(1.5f)` a second time does nothing.

I'll also add getters for `radius`, each corner and the ratio, so adapters can compare the current values before setting new ones. The radius and corner getters go at the end of the class, after `isUnsetLayoutSize`, and `getAspectRatio` goes right after its setter. No existing signature, default or XML attribute changes. Constructors and `init` behave exactly as before, so inflated layouts look the same. One more point on the "small view" rule: if a caller sets radii whose per-side sums exceed the view's width or height, `onDraw` still skips the clip and shows square corners, exactly as for XML values. The setters don't change that rule.

A test should check several things. `setRadius(20)` sets all four getters to 20, and `setRadius(-5)` yields 0. `setCornerRadii(16, 16, 0, 0)` keeps the bottom corners at 0 even when `radius` is non-zero. `setAspectRatio` with a new value marks the view as needing layout, while the same value does not. On a view laid out with `wrap_content` height and a 300 px exact width, ratio 1.5 measures a height of 200.

@@ -32,11 +32,13 @@
     private int leftBottomRadius;
     /**
      * A value of 0 marks a corner as unset, so a corner explicitly set to 0 still takes radius.
-     * With radius 8 dp and left_top 0, the top-left corner becomes 8 dp.
+     * With radius 8 dp and left_top 0, the top-left corner becomes 8 dp. This applies to XML
+     * only; the runtime setters apply 0 as is and leave that corner square.
      */
     private int defaultRadius = (int) 0.0f;  //默认值
     /**
      * The ratio is width divided by height; 0 or a negative value turns ratio sizing off.
+     * It can be changed at runtime with setAspectRatio.
      */
     private float aspectRatio = 0f; //宽高比
 
@@ -79,6 +81,31 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * 设置四个角统一的圆角半径(px)
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative
+     * value is treated as 0, which leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        this.radius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(px)
+     * Sets each corner radius in pixels, in the order left top, right top, right bottom, left
+     * bottom, and redraws the view. Unlike the XML attributes, 0 is applied as is and gives a
+     * square corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
     @Override
@@ -116,6 +143,23 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * 设置宽高比
+     * Sets the width to height ratio used when measuring and requests a new layout when it
+     * changes. 0 or a negative value turns ratio sizing off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) { // 需要根据图片宽高设置控件宽高比
@@ -150,4 +194,24 @@
         return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
                 || layoutSize == 0;
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
